Axial gradients come out wrong when the pattern's transform skews the page or scales it unevenly. If the gradient axis happens to land level or upright on the page, the colour bands are drawn straight up and down or straight across, although the transform should make them slant. The bands should follow the transform in every case, and gradients that really are straight should keep their quick fill.

The constructor maps the two axis end points through mapFromTile and compares them. Equal y values set horizontal, equal x values set vertical. fillBitmap then trusts those flags: horizontal sends it to fillByColumn with one sample per column, and vertical to fillByRow with one per row. The hidden assumption is that a level axis on the page means upright colour bands. Bands are perpendicular to the axis in pattern space, but a skew, or a rotation combined with uneven scale, does not preserve right angles, so the direction of the mapped axis says nothing certain about the direction of the mapped bands.

Take an axis from (0, 0) to (100, 0) and a transform that sends (x, y) to (x + y, y). The end points stay at (0, 0) and (100, 0), so horizontal becomes true today. Yet page point (50, 0) comes from pattern point (50, 0), halfway along the axis, while page point (50, 40) comes from (10, 40), a tenth of the way along. One sample cannot serve that column. The opposite miss exists too: with the same transform and an axis from (0, 0) to (100, 100), the end points map to (0, 0) and (200, 100), neither flag is set, and yet the colour depends only on page x.

The question the flags must answer is whether a step down a column, or across a row, moves along the axis at all. So I take the unit steps (1, 0) and (0, 1) on the page, carry them through inverseMatrix as vectors so that translation drops out, and take the dot product with the axis. In the first example the y step becomes (-1, 1) and its product is -100, while the x step gives 100, so neither flag is set and every pixel is sampled. In the second, the y step gives -100 + 100 = 0 and horizontal is rightly set. Dropping the flags altogether would also be correct, but it would give up the cheap fill for plain scaled gradients, which are probably the common case.

inverseMatrix has to be ready before the test, so the test moves below the inversion. It also then describes the very matrix that fillBitmap passes to the fill methods. With a null mapFromTile that matrix is the identity, so a level or upright axis now gets the quick fill there as well; the colours should be the same. I keep an exact comparison with zero: if rounding leaves a tiny remainder, the slower per-pixel path runs, which costs time but not correctness. An axis of zero length gives zero for both products and still ends up horizontal, as it does now when its end points coincide. The comment in fillBitmap speaks of a horizontal axis, so it needs rewording.

ShadingFactory passes its objectSpace as the transform, and the constructor signature does not change. A test should pin the skewed level axis, checking that two pixels in one column differ, along with the upright counterpart skewed the other way. It should also check that a purely scaled horizontal gradient still has uniform columns.

@@ -120,8 +120,8 @@
 
 			float[] domainHolder = new float[1];
 			ColorHolder colorHolder = new ColorHolder();
-			// When the axis is horizontal, color depends only on x, so one sample per column is
-			// enough; vertical uses one per row.
+			// horizontal means that color depends only on x on the page, so one sample per column is
+			// enough; vertical means that it depends only on y, so one per row is.
 			if (horizontal)
 				fillByColumn(bounds, data, inverseMatrix, function, converter, domainHolder, colorHolder);
 			else if (vertical)
@@ -257,22 +257,25 @@
 		this.coords[2] = NumberParser.toFloat(coords.getObject(2));
 		this.coords[3] = NumberParser.toFloat(coords.getObject(3));
 
-		// check for horizontal
-		if (mapFromTile != null)
-		{
-			float[] points = new float[4];
-			mapFromTile.mapPoints(points, 0, this.coords, 0, 2);
-			if (points[1] == points[3])
-				horizontal = true;
-			else if (points[0] == points[2])
-				vertical = true;
-		}
-		
 		// the inverse matrix to map coordinates from location on the page to the pattern coordinate system
 		this.inverseMatrix = new Matrix();
 		// a null mapFromTile leaves the inverse matrix as identity
 		if (mapFromTile != null)
 			mapFromTile.invert(inverseMatrix);
+
+		// Lines of equal color are perpendicular to the axis in the pattern coordinate system, but a skew
+		// or an uneven scale need not keep that angle on the page. So map one step along x and one along y
+		// from the page to the pattern: a step at right angles to the axis leaves the color unchanged.
+		float[] steps = new float[] { 1, 0, 0, 1 };
+		inverseMatrix.mapVectors(steps);
+		float axisX = this.coords[2] - this.coords[0];
+		float axisY = this.coords[3] - this.coords[1];
+		// the color is constant down each column
+		if (axisX * steps[2] + axisY * steps[3] == 0)
+			horizontal = true;
+		// the color is constant across each row
+		else if (axisX * steps[0] + axisY * steps[1] == 0)
+			vertical = true;
 		
 		// a domain maps the function parameters provided by the shading to a linear range [start, end] that
 		// represents the shading from the start point to the end point along the line [x0, y0, x1, y1]
